Many remotes, car head units and Bluetooth headsets send dedicated fast-forward and rewind keys, and newer devices also send skip-forward and skip-backward keys. The media button receiver reacts only to next and previous for seeking and quietly ignores all of these, so pressing fast-forward on a car stereo does nothing while pressing next does. Those keys should behave exactly like next and previous: forward keys move forward, backward keys move back. Key-up events and unrelated keys should still be ignored, and play, pause, stop and the noisy-audio handling should stay as they are.

The receiver handles two broadcasts. For audio-becoming-noisy it pauses through handleMediaKey when something is playing. For a media button it reads the KeyEvent extra, returns early unless the action is ACTION_DOWN, and then switches on event.getKeyCode(). Play and pause go through handleMediaKey. The headset hook and play/pause key toggle based on isPlaying. Stop hides the service notification and pauses if something is playing. KEYCODE_MEDIA_NEXT calls playback.fastForward() and KEYCODE_MEDIA_PREVIOUS calls playback.rewind(). The comment beside them says any key not listed is ignored, and the switch has no default, so that is true.

The gap is in what "not listed" covers. Android defines KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which many hardware controllers send from their seek buttons, and KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD for skip controls. This app already maps next and previous to fastForward and rewind, so seeking is the only meaning it gives to "move along" keys. A fast-forward button doing nothing while a next button fast-forwards is an inconsistency a user notices immediately on a car stereo.

Take a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_FAST_FORWARD. Today it passes the down filter, matches no case, and the receiver does nothing. With the new lines it reaches a default branch, handleSeekKey calls playback.fastForward(), and the result is what KEYCODE_MEDIA_NEXT produces today. The same event with ACTION_UP still returns at the down filter under both versions. A next key-down still calls fastForward. It only takes a different route through the receiver.

I could add two more case labels to the existing NEXT and PREVIOUS cases inside onReceive, but that switch already mixes the toggle logic, the stop path and the seek keys. The file already sends play and pause through a private handleMediaKey that owns their behaviour. A matching private handleSeekKey that owns the seek mapping keeps the structure parallel. Next, fast-forward and skip-forward map to fastForward. Previous, rewind and skip-backward map to rewind. Anything else falls through to a default that does nothing. The onReceive switch then ends with a default that hands the key code to handleSeekKey. The playback keys stay listed explicitly in onReceive, and every remaining key is either a seek key or ignored in one place.

Routing the default to handleSeekKey leaves the ignore behaviour for unlisted keys intact. A KEYCODE_VOLUME_UP key-down that somehow arrives in a media button broadcast reaches the default, matches nothing in handleSeekKey's switch, and returns without touching playback, just as it falls out of the switch today. The comment on the old NEXT case claims that unlisted keys are ignored, so I move that statement to where it is true now, beside the default branch and in handleSeekKey. I also update the file header so it names the new keys and says seek keys go through their own helper.

handleSeekKey records no tracking event. trackEvent is called only with "play" and "pause" today, and next and previous never recorded anything. Adding new event names could affect whatever consumes those events, and the task does not ask for it, so I leave tracking alone. For the same reason the new helper does not check isPlaying before seeking. Next and previous call fastForward and rewind unconditionally today, and the new keys should match that exactly rather than quietly differ.

KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD were added to the platform later than the other media key codes. They are compile-time int constants and get inlined, so referring to them on an older device throws nothing. Such a device simply never delivers those codes, and their case labels never match. No runtime version check is needed. Compiling requires a recent SDK, which the build very probably already targets.

The key code is read once into a local keyCode, which the switch and the default branch both use, so getKeyCode is not called twice. That is the only change near the existing playback cases. The play, pause, toggle and stop branches keep their bodies and their comments. The ACTION_DOWN filter and the audio-becoming-noisy branch sit above the switch and stay as they are.

Held keys are worth a thought. A held media key usually produces repeated ACTION_DOWN events with a rising repeat count, and the receiver does not look at the repeat count. Holding fast-forward will probably call fastForward repeatedly, which matches what holding next does today and is a sensible meaning for a seek key. I leave the repeat behaviour of the toggle keys as it is, since changing it belongs to a different task.

The existing test drives the receiver by passing a Robolectric application and an ACTION_MEDIA_BUTTON intent to onReceive, so new cases fit the same pattern. One test should send ACTION_DOWN with KEYCODE_MEDIA_FAST_FORWARD and assert that the playback position moved forward as it does for KEYCODE_MEDIA_NEXT. Another should do the same for KEYCODE_MEDIA_REWIND against KEYCODE_MEDIA_PREVIOUS. A third should confirm that an ACTION_UP fast-forward event changes nothing. A fourth should show that an unrelated key code such as a volume key leaves playback untouched, which pins down that the new default branch is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns system media broadcasts into MediaPlayback commands. An audio-becoming-noisy broadcast,
  * such as headphones being unplugged, pauses playback only if something is playing. Media button
- * broadcasts act only on key-down events and map the play, pause, toggle, stop, next and previous
- * keys. Play and pause both go through handleMediaKey, which also records a tracking event.
+ * broadcasts act only on key-down events and map the play, pause, toggle, stop, next, previous,
+ * fast-forward, rewind and skip keys. Play and pause both go through handleMediaKey, which also
+ * records a tracking event; the seek keys go through handleSeekKey, which records none.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -34,6 +35,32 @@
         }
     }
 
+    // Next, fast-forward and skip-forward all move forward; previous, rewind and skip-backward all
+    // move back, so a dedicated seek button behaves like the next and previous keys. The skip key
+    // codes only arrive on newer platforms; on older ones those labels simply never match. Any
+    // other key is ignored here.
+    private void handleSeekKey(int keyCode) {
+
+        MediaPlayback playback = MediaPlayback.getInstance();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                playback.fastForward();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                playback.rewind();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,7 +83,9 @@
 
             MediaPlayback playback = MediaPlayback.getInstance();
 
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     handleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
                     break;
@@ -81,14 +110,10 @@
                     }
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    // Next and previous map to fastForward and rewind; any key not listed is
-                    // ignored.
-                    playback.fastForward();
-                    break;
-
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    playback.rewind();
+                default:
+                    // Next, previous, fast-forward, rewind and the skip keys all seek through
+                    // handleSeekKey; any key it does not list is ignored.
+                    handleSeekKey(keyCode);
                     break;
             }
         }
